Within each server environment, the API base, the chat-cache base and the plain host base are typed out in full as three separate literals. Nothing ties them together, so a host change in one line can leave its siblings pointing at the old server. The Local set is meant to reach exactly the test servers, but it is a second copy of the test literals and can drift apart from them. Each set should have one source for its host, and Local should follow test automatically. Every resolved address must stay exactly as it is today.

Today each of the release, test, RD and Local sets declares its own URL, CacheUrl and EUrl constants as independent string literals. Within a set they plainly share one host. URL_TEST is EUrl_TEST followed by "duiaApp/", and CacheUrl_TEST is EUrl_TEST followed by "chatApp/". The same pattern holds for the release and RD sets. The code does not express that relationship, though. It only happens to hold because three literals were typed consistently.

The Local set makes this worse. The comment above the test set says Local repeats the test values exactly, so choosing Local reaches the same servers as test. That promise rests on eight literals agreeing by hand: four in the test set and four in the Local set. If the sectest host or the SSO test host is ever changed in the test block, the Local block keeps the old address. Local then quietly stops matching test while the comment still claims it does. Within one set, a change to only the EUrl line would leave URL and CacheUrl on a different server from EUrl. Requests in the same environment would then go to two hosts.

My fix is to make the dependency explicit and keep every value the same. In each of the release, test and RD sets, EUrl stays the single host literal. URL and CacheUrl become EUrl plus "duiaApp/" and EUrl plus "chatApp/". The Local constants become plain references to the matching test constants: URL_TEST, CacheUrl_TEST, EUrl_TEST and SSO_Test. SSO hosts are not derived from the API host, because they are a different host in every set. Only SSO_LOCAL follows its test counterpart.

Java does not allow a static initializer to name a field that is declared further down. So in each set, EUrl has to move above URL and CacheUrl. Declaration order inside the class does not matter to callers, so the move is safe. Every derived initializer is a constant expression, since it is a final String built from another constant and a literal. The compiler folds it at build time and interns the result. Code in other files that inlined these constants still gets the identical text. Even a reference comparison against the old literal still holds, because folded constants and literals share one interned instance.

Concretely, URL_RD today is the literal "http://api.rd.platform.example/duiaApp/". After the change it is EUrl_RD, which is "http://api.rd.platform.example/", joined with "duiaApp/". That gives the same "http://api.rd.platform.example/duiaApp/". SSO_LOCAL is "http://sso.so.platform.example/" both before and after, but afterwards it gets that value from SSO_Test. The difference shows up only on a future host change. Today, updating EUrl_TEST alone leaves URL_TEST, CacheUrl_TEST and the Local URL, CacheUrl and EUrl constants on the previous host. Afterwards, those five constants follow it.

I considered a lookup method that returns the base for a named environment. That would add API that no caller uses and would not remove the public fields, which other code probably reads directly. So it adds surface without removing the hazard. I also considered deriving the test set from the release set by changing the host. The hosts differ by more than a prefix, so string assembly there would be fragile and harder to read than the literals.

The classroom bases and the file hosts stay as they are. Their hosts differ per environment and do not share a prefix with the API bases, so there is nothing within a set to derive from. The comments above the release, test and RD sets need updating so they describe the derivation. The Local set gets a short comment of its own. The sentence saying Local "repeats these exact values" becomes false and has to be reworded, because Local now takes those values rather than repeating them. The trailing slash is kept: each EUrl ends in a slash and each suffix ends in one, so relative paths can still be appended directly.

A test should pin the exact current text of all sixteen constants in the four environment sets. That catches any accidental value change in the rework. It should also assert the new structure: URL equals EUrl plus "duiaApp/" and CacheUrl equals EUrl plus "chatApp/" for each of release, test and RD, and each Local constant equals its test counterpart. Further checks should confirm that every base still ends with a slash and that no other constant in the class has changed.

@@ -102,34 +102,41 @@
 
     /**
      * Release-environment base addresses. Each ends with a slash, so a relative path can be
-     * appended directly.
+     * appended directly. URL and CacheUrl are built from EUrl, so all three always share one
+     * host; EUrl is declared first because the others refer to it.
      */
-    public final static String URL = "http://api.platform.example/duiaApp/";
-    public final static String CacheUrl = "http://api.platform.example/chatApp/";
     public final static String EUrl = "http://api.platform.example/";
+    public final static String URL = EUrl + "duiaApp/";
+    public final static String CacheUrl = EUrl + "chatApp/";
     public final static String SSO_RELEASE = "http://sso.platform.example/";
 
     /**
-     * Test-environment set. The Local set below repeats these exact values, so choosing Local
-     * reaches the same servers as test.
+     * Test-environment set. URL_TEST and CacheUrl_TEST are built from EUrl_TEST in the same way
+     * as the release set. The Local set below takes its values from these constants, so choosing
+     * Local reaches the same servers as test and follows any change made here.
      */
-    public final static String URL_TEST = "http://api.sectest.platform.example/duiaApp/";
-    public final static String CacheUrl_TEST = "http://api.sectest.platform.example/chatApp/";
     public final static String EUrl_TEST = "http://api.sectest.platform.example/";
+    public final static String URL_TEST = EUrl_TEST + "duiaApp/";
+    public final static String CacheUrl_TEST = EUrl_TEST + "chatApp/";
     public final static String SSO_Test = "http://sso.so.platform.example/";
 
     /**
-     * RD-environment set, with the same four roles as the release and test sets.
+     * RD-environment set, with the same four roles as the release and test sets; URL_RD and
+     * CacheUrl_RD are built from EUrl_RD.
      */
-    public final static String URL_RD = "http://api.rd.platform.example/duiaApp/";
-    public final static String CacheUrl_RD = "http://api.rd.platform.example/chatApp/";
     public final static String EUrl_RD = "http://api.rd.platform.example/";
+    public final static String URL_RD = EUrl_RD + "duiaApp/";
+    public final static String CacheUrl_RD = EUrl_RD + "chatApp/";
     public final static String SSO_RD = "http://sso.rd.platform.example/";
 
-    public final static String URL_Local = "http://api.sectest.platform.example/duiaApp/";
-    public final static String CacheUrl_Local = "http://api.sectest.platform.example/chatApp/";
-    public final static String EUrl_Local = "http://api.sectest.platform.example/";
-    public final static String SSO_LOCAL = "http://sso.so.platform.example/";
+    /**
+     * Local-environment set. It points at the test servers and takes each value from the test
+     * set instead of repeating the literals, so the two sets cannot drift apart.
+     */
+    public final static String URL_Local = URL_TEST;
+    public final static String CacheUrl_Local = CacheUrl_TEST;
+    public final static String EUrl_Local = EUrl_TEST;
+    public final static String SSO_LOCAL = SSO_Test;
 
     /**
      * Classroom base addresses per environment; DUIA_RELEASE is the only one on https.
